This graph description holds threshold values and the labels for the ranges between them, but it cannot answer the two questions the report screens keep asking: which level does a measured value fall in, and is that value inside the normal band? Each caller has to walk the thresholds itself and pick a side at the boundaries, so results can disagree. The class should be able to give, for a value, its level position, the matching label (or none when no label exists for that level), and whether it is within the standard range. A value exactly on a threshold should be settled the same way in every answer.

The class is an immutable description of one graph type. It holds `detailLevelNum`, the thresholds, and `detailLevelText`, the labels. `getStandardMin` and `getStandardMax` read the normal band out of the thresholds. For types 0, 3, 6 and 9 the band runs from zero to the first threshold. For every other type it runs from the first threshold to the second. That is all it offers. Nothing here takes a measured value and relates it to those numbers.

I know the detail adapter switches on `getType()` and reads both `getDetailLevelText()` and `getDetailLevelNum()`. The graph activity takes `getStandardMin()` and `getStandardMax()` as raw floats. So the comparison of a value against the thresholds probably happens at each call site. Every one of them then decides on its own whether a value equal to a threshold counts as below or above it. That is the gap. The data and its meaning live here, but the interpretation is spread out.

I want three small operations: the level index of a value, the label for that level, and a test for the normal band. All three rest on one rule so they cannot contradict each other.

For the level index, I count how many thresholds the value is at or above. With thresholds {18.5, 23}, the value 17 gives 0, both 18.5 and 20 give 1, and 23 and 30 give 2. Counting instead of stopping at the first miss keeps the loop trivial. It gives the natural answer as long as the thresholds ascend, and I document that expectation. A NaN value fails every comparison and lands on level 0. I state that rather than invent an error path.

The boundary choice matters most. I could treat a threshold as the top of the level below, but that clashes with the band rule. For type 1 the normal band starts at the first threshold, so 18.5 must be inside it. That only fits a split where a threshold value belongs to the level above. With that rule, type 1's band is exactly level 1, meaning at least 18.5 and below 23. For type 3, where the band is zero up to the first threshold, the band is exactly the non-negative part of level 0. The band test is therefore `value >= getStandardMin() && value < getStandardMax()`: lower bound inclusive, upper bound exclusive. I considered making both ends inclusive. I reject it because type 3 would then call 18.5 standard while its level index says level 1, which is exactly the kind of disagreement this work should remove.

Examples. Take type 1 with {18.5, 23}. Today a caller holding 23 gets only the numbers 18.5 and 23 and must decide for itself. With the new behaviour, `getLevelIndex(23)` is 2 and `isWithinStandard(23)` is false. `getLevelIndex(18.5f)` is 1 and `isWithinStandard(18.5f)` is true. Take type 3 with the same thresholds. The value 10 gives level 0 and is within the band. The value 18.5 gives level 1 and is not. For types 0, 3, 6 and 9, a negative value is level 0 but falls below the band's lower bound of 0, so it is not standard. That is correct, because the band is defined as starting at zero.

The label lookup uses the same index into `detailLevelText`. I am not certain every label array has one more entry than the threshold array. When the index runs past the end of the labels, I return null rather than throw, and say so in the doc comment. The band test delegates to `getStandardMin` and `getStandardMax`, so it inherits their limit: types outside 0, 3, 6 and 9 with fewer than two thresholds throw `ArrayIndexOutOfBoundsException`, though with a single threshold only for values at or above it, since `&&` skips `getStandardMax` otherwise. I note that next to the method instead of silently guarding it, since the existing getters behave the same way.

Nothing existing changes. The getters, the constructor, and both standard bounds return what they return today, so every current caller compiles and behaves as before. `serialVersionUID` stays, because no field is added and stored instances keep their shape.

Several comments need updating. The class header gains a sentence on the lookups and the boundary rule. The field comment on `detailLevelNum` already warns that the array is shared by reference. It should now also say that the new lookups read the live array, so a caller mutating it changes their answers too. The example on `getStandardMin` gets a pointer to the upper-exclusive use in the band test.

A test should pin down these cases. First, the boundary values 18.5 and 23 for both type 1 and type 3, checked against both the level index and the band test. Second, a value below the first threshold and one above the last. Third, NaN giving level 0 and not standard. Fourth, the label lookup returning null when the label array is one entry short of the level count. Fifth, the band test throwing for a non-zero-based type with a single threshold.

@@ -2,7 +2,9 @@
  * Immutable description of one graph type: its unit text, graph maximum, threshold values with
  * their labels, and display names. getStandardMin and getStandardMax read the normal band from the
  * thresholds; types 0, 3, 6 and 9 take it as zero up to the first threshold, every other type as
- * the span from the first threshold to the second.
+ * the span from the first threshold to the second. A measured value can be mapped to its level,
+ * its level label and whether it lies in the normal band; a value equal to a threshold always
+ * counts toward the level above that threshold, in all of these answers alike.
  */
 package com.dalritix.dalritix.cashwear.inbody.model;
 
@@ -16,7 +18,7 @@
     private final String typeTextUnit;
     /**
      * Kept by reference and returned as is by the getter, so changes a caller makes to the array
-     * are seen by this object too.
+     * are seen by this object too, including the level lookups, which read the array each call.
      */
     private final float[] detailLevelNum;
     private final int type;
@@ -61,9 +63,37 @@
     }
 
     /**
+     * Returns the level a value falls in: the number of thresholds the value is at or above.
+     * Thresholds are expected in ascending order. With thresholds {18.5, 23}, 17 gives 0, 18.5 and
+     * 20 give 1, 23 and 30 give 2. A value equal to a threshold belongs to the level above it.
+     * NaN gives 0.
+     */
+    public int getLevelIndex(float value) {
+        int index = 0;
+        for (float threshold : detailLevelNum) {
+            if (value >= threshold) {
+                index++;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Returns the label of the level a value falls in, as given by getLevelIndex, or null when
+     * the label array has no entry for that level.
+     */
+    public String getLevelText(float value) {
+        int index = getLevelIndex(value);
+        if (index >= detailLevelText.length) {
+            return null;
+        }
+        return detailLevelText[index];
+    }
+
+    /**
      * Example: type 3 with thresholds {18.5, 23} gives 0 to 18.5, type 1 gives 18.5 to 23. Types
      * outside 0, 3, 6 and 9 need at least two thresholds or ArrayIndexOutOfBoundsException is
-     * thrown.
+     * thrown. isWithinStandard uses these bounds with the upper one excluded.
      */
     public float getStandardMin() {
         switch (type) {
@@ -88,4 +118,15 @@
                 return detailLevelNum[1];
         }
     }
+
+    /**
+     * Tells whether a value lies in the normal band: at or above getStandardMin and below
+     * getStandardMax, matching the level split of getLevelIndex. Type 3 with thresholds
+     * {18.5, 23} accepts 0 up to but not 18.5; type 1 accepts 18.5 up to but not 23. NaN is never
+     * within the band. Throws like getStandardMin and getStandardMax when a type outside 0, 3, 6
+     * and 9 has fewer than two thresholds.
+     */
+    public boolean isWithinStandard(float value) {
+        return value >= getStandardMin() && value < getStandardMax();
+    }
 }
